When a run over queued VM manager scans finishes, the only figure available is how many scans were merged. A scan that was turned down, or that broke on an error, leaves no trace in the numbers. A run that lost every scan therefore looks the same as a run with nothing to do. Callers should be able to read how many scans were discarded and how many failed, next to the merged count. Each scan taken up must fall under exactly one of the three. The existing merged count must keep its meaning, and resetting it must start all three afresh.

The task keeps one static figure, `numberOfProcessedFiles`, and raises it at a single point: after `ReaggregateLateHardwareDataUtils.updateFirstToRecalculateDateIfNeeded` has been called for a merged report. Despite its name and its comment, "number of processed files", it counts merged scans only. A scan that never gets that far changes nothing a caller can read.

There are several ways not to get that far. The comment on the read says that an `IOException` goes to a handler which only logs. The comment after `updateLastConnectionForVMManager` says that a null `manager` means the scan is skipped. The merge itself can also throw. In each case the loop goes on or the task ends, and the static figure stays where it was.

Take five queued scans, of which one is unreadable, one belongs to a manager that is not accepted, and three merge cleanly. `getNumberOfProcessedFiles` returns 3 today, and nothing says that two more were taken up. If all five are unreadable it returns 0, which is also what an empty queue gives. With the new accounting the first run reads 3 merged, 1 discarded and 1 failed, and the second reads 0, 0 and 5.

I want to keep discarded and failed apart, because they call for different reactions. A discarded scan was read, and the code decided against it on purpose. A failed scan met an error. One combined "not merged" number would be cheaper, but it would hide a damaged file behind a routine rejection, which is the very confusion I am trying to remove.

The obvious approach is to raise a counter next to every `continue` and inside every exception handler. I don't like it here, since it scatters the bookkeeping and the next check somebody writes can easily forget its increment. Instead I give each pass of the loop a local `outcome` and count it once, at the start of the `finally` block, whose own comment says that it runs for every scan, including ones left through `continue`. One count per pass is also what guarantees that a scan cannot land in two totals.

The value of `outcome` follows the scan's progress. It starts as `FAILED`, before the `try`, so an error while reading the report or while refreshing the manager record is already labelled correctly without touching any handler. Once `updateLastConnectionForVMManager` has returned it becomes `DISCARDED`, which covers the null manager test that comes next. Just before the strategy tree runs it goes back to `FAILED`, and after the merge it becomes `MERGED`.

This relies on the stretch between the manager refresh and the merge being left early only by deliberate rejection. The steps there are the manager test and the date checks, which probably cannot throw on a report whose timestamp has already been used. If a later check in that stretch does work that can fail, its exception would be counted as a discard, so I state the assumption in a comment at the place where the value is set.

The last step needs a decision. After the point where the merged figure is raised today, the final scan may still feed the managed VMs store, and that can go wrong too. Today such a scan is already counted as merged by then, and I keep that: `MERGED` is set at the same point, ahead of the store step, and nothing later takes it back. Conversely, an error in the recalculation call just before it leaves the scan out of the merged count today. It will still be left out, and will now show up as failed.

The merged figure itself moves into the same counting method, called `countScan`, rather than being raised in the loop. The visible difference is timing: it goes up when the pass ends, after the managed VMs step instead of before it. The count sits ahead of the cache cleaning, so trouble there or with removing the scan file has no influence on any of the numbers. For anyone reading after the tasks are done, the merged number means what it meant before.

Moving it also settles a concurrency question. One task is submitted per manager, and those tasks probably run side by side, while `numberOfProcessedFiles++` on a static `long` is not atomic. Two tasks finishing together could lose an increment, and then three totals that are supposed to add up would not. I make `countScan` and the static accessors `synchronized` on the class. Atomic counters would also do, but a reset has to clear three values together, and one lock says that more plainly. It is taken briefly once per scan, which is negligible next to a merge.

Resetting needs care, because callers already clear the merged count with `setNumberOfProcessedFiles(0)`. If the two new totals had resets of their own, those callers would start a run with a clean merged count and stale discards and failures from earlier. So the existing setter also sets the other two to zero, whatever value it is given, and its Javadoc says so. Its signature stays the same. The alternative, a separate reset method, would look purer but would give wrong numbers until every caller adopted it.

`getNumberOfProcessedFiles` must not start to include the new categories. One caller decides something on whether it is greater than zero, and a run with nothing but failures must not begin to answer yes. The new totals therefore get their own getters, `getNumberOfDiscardedFiles` and `getNumberOfFailedFiles`. The statistics text that callers print stays as it is for now; adding the two figures there is a natural follow-up in those places.

A scan that the loop never takes up is in none of the totals. If a transaction error ends the task at the second of four scans, the second counts as failed and the last two are not counted at all. That is right, because nothing has been decided about them yet. The three totals add up to the scans taken up since the last reset, not to the length of the queue, and I word the Javadoc in terms of scans rather than of lists.

A test can stub the utils object so that reading throws an `IOException` for one timestamp, and give another scan a date in the future, which should be discarded. It should pin the totals for a mixed list, check that a list of only unreadable scans gives zero merged and a matching number of failed, and check that a strategy which throws counts as a failure and not as a discard. It should also confirm that `setNumberOfProcessedFiles(0)` brings all three back to zero, and that an error while feeding the managed VMs store leaves the scan counted as merged only.

@@ -72,8 +72,25 @@
     private MergeUtilsInterface utils;
     /** VM Manager Tool matched to the manager */
     private VMManagerToolDAO.VMManagerToolVO vmManagerTool;
-    /** number of processed files */
+    /** number of scans merged since the last reset */
     private static long numberOfProcessedFiles = 0;
+    /** number of scans turned down on purpose since the last reset */
+    private static long numberOfDiscardedFiles = 0;
+    /** number of scans given up because of an error since the last reset */
+    private static long numberOfFailedFiles = 0;
+
+    /**
+     * The ways in which the handling of a single scan can end. Each scan taken from the list ends
+     * in exactly one of them.
+     */
+    private enum ScanOutcome {
+        /** the scan was merged and the last merge time of its manager was committed */
+        MERGED,
+        /** the scan was read, but its manager or its date was not accepted */
+        DISCARDED,
+        /** the scan could not be read, or an error stopped its processing */
+        FAILED
+    }
 
 	@Override
 	public String getName() {
@@ -173,6 +190,9 @@
 
             while (iter.hasNext()) {
                 Long scanTimestamp = iter.next();
+                // Counts as failed until a later step says otherwise, so an exception leaves the
+                // right outcome behind whichever handler takes it.
+                ScanOutcome outcome = ScanOutcome.FAILED;
                 try {
                     // An IOException from reading goes to the IOException handler, which only
                     // logs; the finally block still deletes the file.
@@ -182,6 +202,9 @@
                     // returns the previous last successful operation only on the call that loaded
                     // the manager, and null on later calls.
                     Date previousSuccessfullConnection = updateLastConnectionForVMManager(report);
+                    // From here up to the merge, the scan is left early only when one of the
+                    // checks on the manager or on the date turns it down.
+                    outcome = ScanOutcome.DISCARDED;
                     // A null manager means the scan is skipped; because the lookup runs only while
                     // manager is null, the next scan tries it again.
                     if (manager == null) {
@@ -270,6 +293,8 @@
                             "The scan from vm manager %s with id %d from date '%s' is to be processed...",
                             manager.getHostName(), manager.getOid(),
                             report.getTimestampAsDate()));
+                    // All checks are passed, so leaving early from here on means an error again.
+                    outcome = ScanOutcome.FAILED;
                     // Runs the strategy tree on the whole report, using the manager record and
                     // computer id set on the strategy.
                     mergeData(report, lastAllowedDate);
@@ -282,7 +307,9 @@
                     // Passes the merged scan date to the hardware re-aggregation utility so its
                     // recalculation start date can be adjusted.
                     ReaggregateLateHardwareDataUtils.updateFirstToRecalculateDateIfNeeded(report.getTimestampAsDate());
-                    numberOfProcessedFiles++;
+                    // Set before the managed VMs store is fed: the merge is already committed, so
+                    // an error in that extra step does not make the scan a failed one.
+                    outcome = ScanOutcome.MERGED;
                     
                     // Only the final scan of the list feeds the managed VMs store, so the store
                     // reflects the newest report that was merged.
@@ -330,6 +357,9 @@
                         LT.error("Unexcepted error occured:", e);
                     }
                 } finally {
+                    // Counted ahead of the cleanup, so trouble with the caches or with the scan
+                    // file has no influence on the numbers.
+                    countScan(outcome);
                     // Runs for every scan, including ones left through continue, so cached guests
                     // and hosts for this manager never carry over to the next report.
                     try {
@@ -414,18 +444,62 @@
     }
 
     /**
+     * Adds one finished scan to the total that matches its outcome. The totals are shared by the
+     * tasks of all vm managers, hence the lock on the class.
+     *
+     * @param outcome
+     *            the way in which the handling of the scan ended
+     */
+    private static synchronized void countScan(ScanOutcome outcome) {
+        switch (outcome) {
+        case MERGED:
+            numberOfProcessedFiles++;
+            break;
+        case DISCARDED:
+            numberOfDiscardedFiles++;
+            break;
+        default:
+            numberOfFailedFiles++;
+            break;
+        }
+    }
+
+    /**
+     * Only merged scans are included; see getNumberOfDiscardedFiles and getNumberOfFailedFiles
+     * for the other ones.
+     *
      * @return the numberOfProcessedFiles
      */
-    public static long getNumberOfProcessedFiles() {
+    public static synchronized long getNumberOfProcessedFiles() {
         return numberOfProcessedFiles;
     }
 
     /**
+     * @return the number of scans which were read, but turned down because of their manager or
+     *         their date
+     */
+    public static synchronized long getNumberOfDiscardedFiles() {
+        return numberOfDiscardedFiles;
+    }
+
+    /**
+     * @return the number of scans which could not be read or whose processing ended with an error
+     */
+    public static synchronized long getNumberOfFailedFiles() {
+        return numberOfFailedFiles;
+    }
+
+    /**
+     * Starts a new count: the number of merged scans is set to the given value, and the numbers of
+     * discarded and failed scans go back to zero.
+     *
      * @param numberOfProcessedFiles
      *            the numberOfProcessedFiles to set
      */
-    public static void setNumberOfProcessedFiles(long numberOfProcessedFiles) {
+    public static synchronized void setNumberOfProcessedFiles(long numberOfProcessedFiles) {
         MergeDataTask.numberOfProcessedFiles = numberOfProcessedFiles;
+        numberOfDiscardedFiles = 0;
+        numberOfFailedFiles = 0;
     }
 
     /**
